The list-row click helper in the home tests only looks at rows that are already laid out. A city or dialing code lower down the list makes the test fail with "no row …", even though the row exists. The helper should scroll the list until it finds the row. It should still fail with the same message when no row holds the text.

Today clickListRow walks the ListView's laid-out children, one by one. It collects the visible texts of each child and clicks the first child whose texts contain the wanted string. If none matches, it throws an AssertionError reading "no row " plus the text. Its own comment admits the limit: a text scrolled off screen is not found and throws. The class works around this with the tall screen qualifier, which gives the lists room for more rows. That only helps while the server lists stay short. One more city in the picker, or a longer dialing-code list, and a valid pick fails for reasons that have nothing to do with the screen under test.

I could make the qualifier taller still, but that only moves the limit. I could also search the adapter's items directly. That would tie the helper to each adapter's bean type, and the city list and the dialing-code list use different adapters. The helper already works on visible texts, and it already computes the adapter position as getFirstVisiblePosition plus the child index. So the natural fix is to keep that search and bring more rows into view when it fails. setSelection on the row after the last laid-out child moves that row to the top. Idling the main looper, as the helper already does after a click, lets the list lay itself out again before the next pass.

The loop needs a firm way to stop, so the helper can never spin. It stops when no children are laid out, or when the next position reaches list.getCount(). It also stops when the first visible position has not advanced past where it was before the scroll. Using getCount rather than getAdapter().getCount() avoids trouble with a list whose adapter is not set yet. In every stopping case it falls through to the same AssertionError with the same message. A missing text therefore reports exactly as before. The click itself, the position arithmetic and the idle after the click stay the same. The doc comment has to change because its claim about off-screen rows stops being true. The file's header note about the tall qualifier gains a clause saying the helper now scrolls.

Take the city list the tests expect: A, 爱丁堡, L, 伦敦, 利物浦, M, 曼彻斯特, seven rows. With all seven laid out, picking 利物浦 matches child 4 at first visible 0 and clicks position 4, as it does now. Suppose only positions 0 to 4 fit and the test asks for 曼彻斯特. Today the helper throws "no row 曼彻斯特". With the change, next is 5, which is less than 7, so it calls setSelection(5) and idles. The first visible position becomes 2, since the list cannot scroll past its end, and 曼彻斯特 is found at child 4, which clicks position 6. Asking for a city that is not there scrolls to the end and throws "no row" with that city.

The existing picker tests keep passing unchanged, since their rows are already on screen.

@@ -4,7 +4,8 @@
  * Each test resets the app and flow A's start state, then launches a screen, waits for its server
  * data and asserts on visible texts or on the intents it starts. HomeHost gives NewHomeFragment an
  * activity to live in, and areaEvent builds the city-change event posted on EventBus to switch
- * cities mid-test. The tall screen qualifier gives the lists room to lay out more rows at once.
+ * cities mid-test. The tall screen qualifier gives the lists room to lay out more rows at once,
+ * and clickListRow scrolls a ListView when the row it wants lies below the laid-out ones.
  */
 package com.landaren.taltavia.ui;
 
@@ -327,21 +328,35 @@
     }
 
     /**
-     * Searches only the rows currently laid out. A text scrolled off screen is not found and
-     * throws, as does a missing one.
+     * Searches the rows currently laid out, then scrolls the list a screen at a time until the
+     * text shows or the list ends. A text that no row holds throws.
      */
     static void clickListRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppTestSupport.visibleTexts(row).contains(text)) {
-                // Adds the index among laid-out children to the first visible position to get the
-                // adapter position. For example, child 2 with first visible 5 clicks position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                // Idling runs the work the click posts, such as finishing screens or starting the
-                // next one, before the caller asserts.
-                ShadowLooper.idleMainLooper();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppTestSupport.visibleTexts(row).contains(text)) {
+                    // Adds the index among laid-out children to the first visible position to get the
+                    // adapter position. For example, child 2 with first visible 5 clicks position 7.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    // Idling runs the work the click posts, such as finishing screens or starting the
+                    // next one, before the caller asserts.
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+            // Moves the row after the last laid-out one to the top and lets the list lay out again.
+            // Stops when nothing is laid out, the end is reached or the list does not move.
+            int first = list.getFirstVisiblePosition();
+            int next = first + list.getChildCount();
+            if (list.getChildCount() == 0 || next >= list.getCount()) {
+                break;
+            }
+            list.setSelection(next);
+            ShadowLooper.idleMainLooper();
+            if (list.getFirstVisiblePosition() <= first) {
+                break;
             }
         }
         throw new AssertionError("no row " + text);
